Today the request holds a single upload part, and a second add call silently replaces the first, so a caller cannot send two files, or a file plus a simple text field, in one multipart POST. Each add call should instead add its part, and all parts should be sent in the order they were added. Plain UTF-8 text fields without zipping or encryption should also be possible, along with a way to start over with no parts. A request with one part must produce exactly the bytes it does now. A request with no parts should fail clearly, before any connection is opened.

The class is a multipart/form-data sender built around one part. The part is held in three fields: name, fileName and data. addUploadPartWithDataZip overwrites all three, and doRequest writes exactly one section. That section is the boundary line, a Content-Disposition header with name and filename, an octet-stream Content-Type and a blank line, then the raw bytes, then "\r\n--" plus the boundary plus "--\r\n". The field comment states the limit outright: a later add call replaces the earlier part. The format itself allows any number of sections in one body, so this is a limit of the class and not of the protocol.

The limit bites in two ways. A caller with two payloads has to send two requests, or has to pack them into one blob. A caller who calls add twice loses the first payload without any warning. A smaller flaw sits in the encrypting variant. It first calls addUploadPartWithDataZip, which already stores the zipped bytes and the names, and only then encrypts. If crypt throws, the object still holds a zipped but unencrypted part. A later doRequest call would send those bytes as they are.

I replace the three fields with a list of parts, kept in the order they were added. A small private static class Part holds a name, a fileName, the prepared bytes and a flag that marks a file section. A flag is better than treating a null fileName as "plain field". Today a caller who passes null as fileName gets filename="null" in the header, and a flag-free design would quietly turn that into a text field. With the flag, both add methods still produce exactly the header they produce today, whatever strings they get.

The encrypting method now zips, encrypts and only then appends one finished Part. If the cipher throws, the list does not change. That fixes the half-prepared state as part of the same rework instead of as a separate guard. The plain method appends a Part holding Zip.zipBytes of the input. The two methods keep their names and signatures, because both RequestUtils classes and the test call them in exactly this form.

For text fields I add addFormField(name, value). It stores value.getBytes("UTF-8") unzipped and unencrypted. Its header is the boundary line and a Content-Disposition with only name, followed by the blank line, with no filename and no Content-Type. That is how a browser sends an ordinary form field. Zipping or encrypting a field would make no sense, because the server side would have to treat it as a file anyway. I also add clearUploadParts. Adding now appends, so a caller who used to rely on replacement needs an explicit way to start over. Without it, reusing one instance would pile up parts.

The Part class builds its own header. doRequest then writes, for each part, the header, the data and a CRLF, and after the loop writes "--" plus the boundary plus "--\r\n" once. I moved the CRLF that used to open the closing string to the end of each part. That makes the single-part byte stream unchanged. Take "{}" added with the encrypting method under name "file" and fileName "file". Today the body is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"file\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the encrypted zip, then "\r\n--" + BOUNDARY + "--\r\n". With the new lines it is the same header, the same data, "\r\n", then "--" + BOUNDARY + "--\r\n", which is byte for byte the same. This matters because the product API and its stub read exactly one part from this layout, and I must not change what they receive.

Now a second example. Add a file part named "file" and then addFormField("lang", "en"). Today there is no field method at all. With two file adds, the first one is gone and only the second section goes out. With the new lines the body is the file section, "\r\n", then "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"lang\"\r\n\r\nen", then "\r\n", then the closing delimiter. Every section after the first starts right after the CRLF that ends the one before it, which is what the multipart grammar requires.

The empty case needs a decision. Today, calling doRequest without any add call opens the connection and gets the output stream. It writes a header with the text "null" for name and filename, and then out.write(data) fails with a NullPointerException on the null array. The finally block disconnects. With a list, the empty case would no longer fail. It would quietly send a body made of only the closing delimiter, and that would be worse. So doRequest first checks parts.isEmpty() and throws an IllegalStateException before openConnection is called. A caller sees a different exception type than before, but only in a case that was always a misuse. I will mention this in the task so that the change is visible.

The response path does not change. doRequestWithUnzipResult and doRequestWithDecryptAndUnzipResult still unzip, or decrypt and then unzip, the single body that doRequest reads in 4096-byte chunks. The status check and the ConnectionException are untouched. Only the outgoing side learns about several parts. Each file part is zipped and, in the encrypting variant, encrypted on its own. That is the only sensible reading, because every part has its own name and the server has to open each one separately.

Several comments become false and need mending. The file header comment talks about one part set by an add method. The class javadoc says "one file part". The field comment describes replacement. I rewrite all three to describe an ordered list of file parts and text fields, and I add a short comment on Part. The comment in doRequest now says that each part carries its own header and data and that one delimiter closes the body. New imports are needed for java.util.ArrayList and java.util.List. Part can use BOUNDARY directly because it is a nested class of the same outer class.

A test should pin the single-part body byte for byte, because that is the compatibility promise. It should check that two addUploadPartWithDataZip calls put two sections on the wire in the order they were added. It should check that a form field arrives without a filename and without zipping. It should check that clearUploadParts followed by doRequest throws IllegalStateException and never connects. It should also check that a failing encryption leaves the part count unchanged. The existing round trip through the encrypting methods should keep passing without any change to the test or to the stub.

The parts are not copied when doRequest runs, so calling doRequest twice sends the same list twice, just as the single part could be resent today. The byte arrays handed to the add methods are never stored directly, because zipping and encoding always produce new arrays. The text field keeps the value's own bytes in UTF-8, like the headers, so the outgoing encoding stays the same everywhere.

@@ -1,7 +1,8 @@
 /*
- * Holds one upload part, set by an addUploadPart method, and sends it when a doRequest method is
- * called, so a part must be added before the request. Outgoing bytes are zipped and, in the
- * encrypting variant, then encrypted; incoming bytes are decrypted first and then unzipped, the
+ * Collects upload parts, added by addUploadPart methods and plain text fields by addFormField, and
+ * sends them in the order they were added when a doRequest method is called, so at least one part
+ * must be added before the request. Outgoing file bytes are zipped and, in the encrypting variant,
+ * then encrypted, each part on its own; incoming bytes are decrypted first and then unzipped, the
  * reverse order. Failures, including any status other than 200, reach the caller as exceptions.
  */
 package com.melvabex.library.network;
@@ -16,12 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * multipart/form-data POST of one file part (zipped, optionally encrypted); the answer is decrypted and unzipped the same way.
+ * multipart/form-data POST of one or more file parts (each zipped, optionally encrypted) and plain text fields; the answer is decrypted and unzipped the same way.
  * Also serves com.utils.common.net.RequestUtils (the unencrypted variant).
  */
 public class NetworkRequest {
@@ -30,26 +33,33 @@
 	private static final String BOUNDARY = "----NetworkRequestBoundary7d91a2";
 
 	private final URL url;
-	private String name, fileName;
 	/**
-	 * Already zipped, and also encrypted if the encrypting method was used; a later add call
-	 * replaces the earlier part.
+	 * Parts in the order they were added; file data is already zipped, and also encrypted if the
+	 * encrypting method was used, while text fields hold their UTF-8 bytes.
 	 */
-	private byte[] data;
+	private final List<Part> parts = new ArrayList<Part>();
 
 	public NetworkRequest(Context context, URL url) {
 		this.url = url;
 	}
 
 	public void addUploadPartWithDataZip(String name, String fileName, byte[] bytes) {
-		this.name = name;
-		this.fileName = fileName;
-		this.data = Zip.zipBytes(bytes);
+		parts.add(new Part(name, fileName, Zip.zipBytes(bytes), true));
 	}
 
 	public void addUploadPartWithDataZipAndEncrypt(String name, String fileName, byte[] bytes) throws Exception {
-		addUploadPartWithDataZip(name, fileName, bytes);
-		data = crypt(Cipher.ENCRYPT_MODE, data);
+		// Encrypt before adding, so a failing cipher leaves no half-prepared part behind.
+		parts.add(new Part(name, fileName, crypt(Cipher.ENCRYPT_MODE, Zip.zipBytes(bytes)), true));
+	}
+
+	/** Adds a plain text field, sent as UTF-8 without zipping or encryption. */
+	public void addFormField(String name, String value) throws Exception {
+		parts.add(new Part(name, null, value.getBytes("UTF-8"), false));
+	}
+
+	/** Drops every part added so far, so the same request can be sent again with new parts. */
+	public void clearUploadParts() {
+		parts.clear();
 	}
 
 	public byte[] doRequestWithUnzipResult() throws Exception {
@@ -71,17 +81,22 @@
 	}
 
 	private byte[] doRequest() throws Exception {
+		if (parts.isEmpty()) {
+			throw new IllegalStateException("No upload part added");
+		}
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			OutputStream out = connection.getOutputStream();
-			// Part header, raw data and closing delimiter follow the multipart/form-data layout,
-			// with CRLF line ends around each boundary.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			out.write(data);
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			// Each part writes its own header and raw data, and one closing delimiter ends the body,
+			// following the multipart/form-data layout with CRLF line ends around each boundary.
+			for (Part part : parts) {
+				out.write(part.header().getBytes("UTF-8"));
+				out.write(part.data);
+				out.write("\r\n".getBytes("UTF-8"));
+			}
+			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new ConnectionException(connection.getResponseMessage(), connection.getResponseCode());
@@ -101,4 +116,26 @@
 			connection.disconnect();
 		}
 	}
+
+	/** One multipart section: a file part with filename and octet-stream type, or a plain text field. */
+	private static final class Part {
+		final String name, fileName;
+		final byte[] data;
+		final boolean file;
+
+		Part(String name, String fileName, byte[] data, boolean file) {
+			this.name = name;
+			this.fileName = fileName;
+			this.data = data;
+			this.file = file;
+		}
+
+		String header() {
+			if (!file) {
+				return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+			}
+			return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+		}
+	}
 }
